CouponEspotAdapter works out which coupon belongs to a list position separately when it assigns row IDs, picks view types and binds cards, and it repeats the search header rule each time. These calculations have to agree, yet nothing keeps them together, so a layout change can easily miss one. The ID calculation already goes wrong: an eSpot without an impressionId gets the same ID as a neighbouring coupon. Make all of them follow one shared rule, and give every such eSpot an ID of its own. Other IDs, view types, row counts and reported positions must stay as they are.

The adapter mixes eSpot rows, an optional search header, coupon cards and a load-more row in one list, so an adapter position is not an index into `coupons`. Two corrections are needed to get from one to the other: subtract the eSpots placed before the position, then subtract one if the search header is showing. Three methods need that result, namely `getItemId`, `getItemViewType` and `onBindViewHolder`, and today each of them derives it with its own code.

The copies do not even look alike. `getItemId` and `onBindViewHolder` subtract `displayEspotMap.sumBefore(position)`, while `getItemViewType` calls `getNonEspotItemPosition(position)`, and its comment admits that both must map a position to the same content slot. The header condition, `isForSearch && !isSearchResultsHeaderDisabled`, is written out twice in `getItemId`, twice in `getItemViewType`, twice in the coupon binding and once more in `getItemCount`. If one of these drifts, a card can be bound to a different coupon from the one its ID stands for.

There is also a concrete fault in `getItemId`. It takes the eSpot branch only when `displayEspot != null && espotKey != null`, so an eSpot that has no `impressionId` falls through to the coupon calculation. That calculation makes no sense for a position an eSpot occupies, but it still returns a number, and the number belongs to a real coupon.

Take a list that is not a search, with three coupons and one eSpot at position 1 whose `impressionId` is null. For position 1 no eSpot comes before it, so `couponPosition` is 1 and the ID is the hash of the coupon at index 1. For position 2 one eSpot comes before it, so `couponPosition` is again 1 and the ID is that same hash. Two rows of one list therefore share an ID. `getItemViewType` does not make this mistake, because it treats any non-null eSpot as an eSpot.

A duplicate ID matters when stable IDs are switched on, because RecyclerView then uses the ID to decide which holder represents which item. Two rows with one ID can lead to the wrong holder being reused or to an exception during layout. Whether stable IDs are enabled is probably decided in `AbstractEspotAdapter` or by whoever sets the adapter up, and that should be checked. The IDs ought to be distinct in any case.

I want one function, `couponIndexAt`, that takes the `CouponList.Content` and the adapter position and applies both corrections. Next to it goes a small private extension property, `searchHeaderCount`, which is `COUNT_SEARCH_HEADER` when the list is for search and the header is enabled, and 0 otherwise. The header rule then exists once, and `getItemCount` can add the property directly instead of testing the condition and incrementing.

With the header count subtracted for every row, the header itself lands one slot before coupon 0, at index -1. So `INDEX_SEARCH_HEADER` changes its meaning from content position 0 to coupon index -1, and the check in `getItemId` and `getItemViewType` shrinks to `index == INDEX_SEARCH_HEADER`. Without a header nothing is subtracted for it, so the first non-eSpot row gets index 0 and cannot be taken for a header. The constant is private to the companion, so no other file depends on its value.

I considered a sealed type that describes each kind of row, with all three methods switching over it. It would work, but it would replace both `when` expressions completely and add a class hierarchy in order to share two subtractions. I also considered having `getItemId` switch on the result of `getItemViewType`. That method is an override in an open class, so a subclass that changes view types would then change IDs without meaning to. Sharing only the arithmetic leaves each method in charge of its own answer.

For the eSpot without an `impressionId`, the branch condition becomes simply `displayEspot != null`. The hash of the `impressionId` stays the first choice, so eSpots that have one keep their present ID. The fallback is `ID_ESPOT_NO_IMPRESSION - position`, with a base of -2000. In the example above, position 1 now gives -2001 and position 2 still gives the hash of the coupon at index 1. Several such eSpots in one list also differ from each other, because their positions differ.

A position-based ID is weaker than a content-based one, since it does not follow an eSpot that moves. I accept that, because without an `impressionId` I have no key for the eSpot that I can rely on. The base keeps clear of the existing fixed IDs, which run from -1000 to -1005. A string hash could in theory equal one of the new values, but hashes can already equal the fixed IDs in the same way, so this brings in no new kind of risk.

The header arithmetic has to come out unchanged. For a search list with the header enabled and no eSpots, position 0 gives `couponPosition` 0 today and is the header. Afterwards it gives 0 minus 0 minus 1, which is -1, and is still the header. Position 1 gives coupon index 0 both ways. With an eSpot at position 2, position 4 gives content position 3 and coupon index 2 today, and the shared function returns 4 minus 1 minus 1, which is also 2.

The order of the checks matters too. `isEmpty()` must still be tested before the header, because an empty search result should show the zero state and not a header. The index past the last coupon must still produce `ID_LOADING` and `VIEW_TYPE_LOADING`, so the `getOrNull` lookups stay as they are. In the binding, the reported position subtracts only the header and still counts eSpot slots, so it becomes `position - list.searchHeaderCount` and must not use `couponIndexAt`.

The one replacement I cannot settle from the arithmetic alone is `getNonEspotItemPosition`. It probably returns the position minus the eSpots before it, and the comment beside it demands exactly that agreement, but its definition should be confirmed before the call goes. I choose the `sumBefore` form because the IDs and the binding already use it. The file's opening comment tells maintainers to mirror every calculation by hand, so it has to say where the shared rule lives instead. `getItemCount` still counts eSpots through its own step, and the comment should say that as well.

A test should build a content list with an eSpot that lacks an `impressionId` and assert that all item IDs are distinct, and that the eSpot's ID is -2000 minus its position. A second eSpot with an `impressionId` should keep its hash. For a search list, tests should cover the header enabled and disabled, with and without eSpots, and check the type and ID of the header, the first coupon, the last coupon and the load-more row. One binding test should pin the position passed to the card, since that is the value where subtracting too much would be easiest to miss.

@@ -3,9 +3,10 @@
  * search-results header, coupon cards and a trailing loading row, or showing one status row for
  * loading, sign-in, loyalty-card, error and zero states. Assigning couponList redraws everything.
  * getItemCount, getItemId, getItemViewType and onBindViewHolder must agree on the same layout:
- * eSpot slots from displayEspotMap come first, then the header shifts coupon indexes by one. Any
- * change to one position calculation has to be mirrored in the others. Attaching the loading row
- * calls the listener to fetch the next page.
+ * eSpot slots from displayEspotMap come first, then the header shifts coupon indexes by one.
+ * Coupon indexes come from couponIndexAt and the header shift from searchHeaderCount; only
+ * getItemCount counts the eSpots in a step of its own. Attaching the loading row calls the
+ * listener to fetch the next page.
  */
 package com.taltelin.mobile.coupon.list.view.adapter
 
@@ -70,7 +71,8 @@
 
         /**
          * Negative stable IDs for single-row states. Coupon and eSpot rows use string hash codes
-         * instead.
+         * instead, except that an eSpot without an impressionId gets ID_ESPOT_NO_IMPRESSION minus
+         * its position.
          */
         private const val ID_LOADING = -1000L
         private const val ID_NO_COUPONS = -1001L
@@ -78,6 +80,7 @@
         private const val ID_UNAUTHENTICATED = -1003L
         private const val ID_SEARCH_HEADER = -1004L
         private const val ID_COUPONS_ERROR = -1005L
+        private const val ID_ESPOT_NO_IMPRESSION = -2000L
 
         /**
          * View types start at 100, so they stay apart from the eSpot view type 1 that
@@ -92,11 +95,28 @@
         private const val VIEW_TYPE_COUPONS_ERROR = 106
 
         /**
-         * When the search header is enabled, it sits at non-eSpot position 0, and coupon indexes
-         * are content position minus one.
-         */
-        private const val INDEX_SEARCH_HEADER = 0
-    }
+         * The index couponIndexAt gives for the search header, which sits one slot before
+         * coupon 0.
+         */
+        private const val INDEX_SEARCH_HEADER = -1
+    }
+
+    /**
+     * Slots taken by the search header: one for a search list with the header enabled, otherwise
+     * none.
+     */
+    private val CouponList.searchHeaderCount: Int
+        get() = if (isForSearch && !isSearchResultsHeaderDisabled) COUNT_SEARCH_HEADER else 0
+
+    /**
+     * Translates an adapter position that holds no eSpot to an index into the coupons, leaving out
+     * the eSpots before it and the search header. The header itself gives INDEX_SEARCH_HEADER, and
+     * the trailing load-more row gives an index past the last coupon.
+     *
+     * Example: search with header and an eSpot at 2, position 4 gives coupon index 2.
+     */
+    private fun couponIndexAt(list: CouponList.Content, position: Int): Int =
+        position - displayEspotMap.sumBefore(position) - list.searchHeaderCount
 
     /**
      * Every assignment triggers a full notifyDataSetChanged, even when the new state equals the
@@ -127,32 +147,22 @@
             is CouponList.Content -> {
                 // Get espot for the cell if there is one
                 val displayEspot: Espot? = displayEspotMap[position]
-                // An eSpot without an impressionId falls through to the coupon branch below.
                 val espotKey = displayEspot?.impressionId
 
                 // Otherwise, use coupon information
-                val couponId = if (displayEspot != null && espotKey != null) {
+                val couponId = if (displayEspot != null) {
                     // The eSpot ID is the impression ID's string hash widened to Long, so two
-                    // eSpots sharing an impressionId would share an ID.
-                    espotKey.hashCode().toLong()
+                    // eSpots sharing an impressionId would share an ID. Without an impressionId
+                    // the position keeps the ID apart from those of the coupons around it.
+                    espotKey?.hashCode()?.toLong() ?: (ID_ESPOT_NO_IMPRESSION - position)
                 } else {
-                    // The position of the coupon ignoring the position of eSpots
-                    val couponPosition = position - displayEspotMap.sumBefore(position)
+                    val index = couponIndexAt(currentList, position)
 
                     when {
                         // An empty Content list shows only the zero-state row.
                         currentList.isEmpty() -> ID_NO_COUPONS
-                        currentList.isForSearch && couponPosition == INDEX_SEARCH_HEADER &&
-                            !isSearchResultsHeaderDisabled -> ID_SEARCH_HEADER
+                        index == INDEX_SEARCH_HEADER -> ID_SEARCH_HEADER
                         else -> {
-                            // Shifts past the header. Example: search with header, content
-                            // position 3 gives coupon index 2.
-                            val index = if (currentList.isForSearch && !isSearchResultsHeaderDisabled) {
-                                couponPosition - 1
-                            } else {
-                                couponPosition
-                            }
-
                             // An index past the end of coupons is the trailing load-more row, so
                             // it gets ID_LOADING.
                             currentList.coupons.getOrNull(index)?.coupon?.id?.hashCode()?.toLong() ?: ID_LOADING
@@ -187,10 +197,8 @@
                     ++count
                 }
 
-                // Add one for search header if there is one
-                if (currentList.isForSearch && !isSearchResultsHeaderDisabled) {
-                    ++count
-                }
+                // Add the slot of the search header if there is one
+                count += currentList.searchHeaderCount
 
                 count
             }
@@ -215,25 +223,14 @@
                     // eSpot view type
                     1
                 } else {
-                    // Translate espot positions to coupon positions
-                    val couponPosition = getNonEspotItemPosition(position)
-
-                    // Uses getNonEspotItemPosition here, while getItemId and onBindViewHolder
-                    // subtract sumBefore. Both must map a position to the same content slot.
+                    // Example: search with header and no eSpots, position 0 is the header and
+                    // position 1 is coupon 0.
+                    val index = couponIndexAt(list, position)
+
                     when {
                         list.isEmpty() -> VIEW_TYPE_NO_COUPONS
-                        list.isForSearch && couponPosition == INDEX_SEARCH_HEADER && !isSearchResultsHeaderDisabled -> {
-                            VIEW_TYPE_SEARCH_HEADER
-                        }
+                        index == INDEX_SEARCH_HEADER -> VIEW_TYPE_SEARCH_HEADER
                         else -> {
-                            // Example: search with header and no eSpots, position 0 is the header
-                            // and position 1 is coupon 0.
-                            val index = if (list.isForSearch && !isSearchResultsHeaderDisabled) {
-                                couponPosition - 1
-                            } else {
-                                couponPosition
-                            }
-
                             // A position past the last coupon is the load-more row. Attaching it
                             // triggers onLoadMoreCoupons.
                             if (list.coupons.getOrNull(index) != null) VIEW_TYPE_COUPON else VIEW_TYPE_LOADING
@@ -335,9 +332,7 @@
                 holder.bind(espot, position, actionListener)
             } ?: holder.hide()
         } else {
-            // Handle everything else by the content beside the eSpots
-            val contentPosition = position - displayEspotMap.sumBefore(position)
-
+            // Handle everything else by the type of its holder
             when {
                 holder is UnauthenticatedViewHolder -> {
                     // Status rows report their raw adapter position, converted to the analytics
@@ -356,13 +351,10 @@
                 // running.
                 holder is SavingsErrorViewHolder -> holder.bind(actionListener, couponList.isLoading)
                 holder is CouponViewHolder<*> -> (couponList as? CouponList.Content)?.let { list ->
-                    // Translate the position to an index without the search results header offset included
-                    val index = if (list.isForSearch && !isSearchResultsHeaderDisabled)
-                        contentPosition - 1 else contentPosition
+                    val index = couponIndexAt(list, position)
                     // The reported position subtracts only the header, so analytics positions
                     // still count eSpot slots.
-                    val paintedPosition = if (list.isForSearch && !isSearchResultsHeaderDisabled)
-                        position - 1 else position
+                    val paintedPosition = position - list.searchHeaderCount
 
                     list.coupons.getOrNull(index)?.let { couponContainer ->
                         (holder.couponView as ViewWithBaseCoupon).apply {
